A unit desk only joins up with neighbours that are exactly the same block. Put one beside a different desk and it draws a closed end against it, so a row built from mixed desks looks broken, and the mod's setup code cannot ask for anything else. Let setup code name further blocks that a given desk should join with. If the named block is itself a desk of this class, the join should show on both; for any other block only this desk changes. A desk for which nothing is named must behave exactly as today.

The desk works out four flags, BACK, FORWARD, LEFT and RIGHT, in func_176221_a. For each one it fetches the block at a neighbouring position and compares it with this. The comparison is plain identity, so the only neighbour that ever counts is the very same block instance. The comment above it says as much: mixing desk classes breaks the link, and a desk standing between two BlockUnitDesk_d blocks gets no flag at all. That is a sound default, but there is no way round it, and a row of mixed desks is an ordinary thing to want from furniture.

The simplest fix would be to replace the identity test with a class test, so that any BlockUnitDesk_b instance counts. I don't want that, for two reasons. It still does nothing for the BlockUnitDesk_d case which the comment names, and it changes the look of any desk beside another BlockUnitDesk_b instance without anyone asking. Hard-coding BlockUnitDesk_d into the check would solve one pairing, but it would tie this class to a sibling and again change existing rows. Which desks look right side by side is a decision about models and textures, so it belongs to the code that sets the blocks up. An opt-in list per desk fits that best.

So each desk gets a private set of extra blocks, empty at first, and a public linkWith method that takes any number of blocks and puts them in it. The neighbour test moves into one small helper, isLinkedAt, which answers true when the neighbour is this or is in the set. The four flags then all go through the same rule. Today the comparison is written out four times, and extending each copy separately would invite one direction drifting from the others.

Take a desk with one foreign desk block at pos.func_177976_e() and another at pos.func_177974_f(), and nothing relevant at the other two positions. Under the present lines both comparisons with this fail, so LEFT and RIGHT are false, as are BACK and FORWARD. Under the new lines, if that foreign block has been named through linkWith, the set contains it and LEFT and RIGHT become true while BACK and FORWARD stay false. If it has not been named, the set is empty, the lookup fails, and all four stay false as they are now. A desk between two of its own kind gets two true flags both before and after, because the identity test is still tried first.

A link seen from one side only looks half finished: one desk opens its end and the other keeps a closed edge against it. When the named block is another BlockUnitDesk_b, linkWith can reach its set directly, so it records the link there too. This also helps with construction order. ChinjufuModBlocks creates the desk in a single chain, new BlockUnitDesk_b(...) followed by setRegistryName and the rest, so a desk can only name blocks that already exist at that point. With the back link, the later desk names the earlier one and both know about it.

For a block of some other class I can only change this side. Whether BlockUnitDesk_d would open towards this desk depends on its own rule, which probably mirrors the identity check here and has to be checked before anyone relies on a matching pair. I accept that limit and say so in the method's comment. Links are also not passed on: if one desk is linked to a second and the second to a third, the first and the third still ignore each other unless somebody names them as well. That keeps the result predictable from the calls alone.

linkWith returns the desk so that it can sit in the construction chain. setRegistryName probably hands back a plain Block, so the call has to come straight after the constructor, where the type is still BlockUnitDesk_b. The existing construction line makes no such call, so UNITDESK_b keeps an empty set unless some other desk names it. The set is a plain HashSet, and chunk rendering may read it from other threads, so the comment asks for links to be made during setup, before any world is loaded.

Nothing about saved worlds needs care. The class comment records that the flags are never saved, so a link declared later simply shows up the next time the state is computed. I add no property either, so the set of possible states, and whatever blockstate file describes them, stays as it is. The class comment and the comment inside func_176221_a both describe the neighbour rule as identity only, so both have to be brought up to date.

A test should pin four things. A desk with no links beside a foreign block gets no flag. The same desk after linkWith gets the flag on exactly the side where that block stands, tried once for each of the four directions. Two BlockUnitDesk_b instances linked by one call each report the other. And a desk beside its own kind still reports it, with or without links.

@@ -2,9 +2,12 @@
  * A desk block whose BACK, FORWARD, LEFT and RIGHT flags live only in the computed state.
  * func_176201_c writes 0 and func_176203_a ignores its argument, so nothing about the flags is
  * saved. func_176221_a derives each flag from whether the neighbouring position holds this same
- * block. isSideSolid answers true for the UP face only.
+ * block or one named through linkWith. isSideSolid answers true for the UP face only.
  */
 package com.zaldalor.chinjufumod.init.furnitures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -26,6 +29,11 @@
 	public static final PropertyBool	LEFT		= PropertyBool.func_177716_a("left");
 	public static final PropertyBool	RIGHT		= PropertyBool.func_177716_a("right");
 
+	/**
+	 * Blocks besides this one that count as a linked neighbour. Empty unless linkWith is used.
+	 */
+	private final Set<Block> linkedBlocks = new HashSet<Block>();
+
 
 	public BlockUnitDesk_b(Material material) {
 		super(material);
@@ -34,6 +42,23 @@
 		this.func_149752_b(5.0F);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BACK, false)
 				.func_177226_a(FORWARD, false).func_177226_a(LEFT, false).func_177226_a(RIGHT, false));
+	}
+
+
+	/**
+	 * Makes this desk join up with the given blocks as it does with its own kind. Another
+	 * BlockUnitDesk_b is linked back, so both ends open. A block of any other class keeps its own
+	 * rule, and only this desk changes. Links are not passed on from one block to the next.
+	 * Call this while the blocks are being set up, before any world is loaded.
+	 */
+	public BlockUnitDesk_b linkWith(Block... others) {
+		for (Block other : others) {
+			this.linkedBlocks.add(other);
+			if (other instanceof BlockUnitDesk_b) {
+				((BlockUnitDesk_b) other).linkedBlocks.add(this);
+			}
+		}
+		return this;
 	}
 
 
@@ -57,14 +82,21 @@
 
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		// The check is identity with this, so mixing desk classes breaks the link. A
-		// BlockUnitDesk_b between two more BlockUnitDesk_b blocks gets two flags true. One between
-		// two BlockUnitDesk_d blocks gets none.
-		boolean back = (world.func_180495_p(pos.func_177968_d()).func_177230_c() == this);
-		boolean forward = (world.func_180495_p(pos.func_177978_c()).func_177230_c() == this);
-		boolean left = (world.func_180495_p(pos.func_177976_e()).func_177230_c() == this);
-		boolean right = (world.func_180495_p(pos.func_177974_f()).func_177230_c() == this);
+		// A desk between two blocks of its own kind gets two flags true. One between two
+		// BlockUnitDesk_d blocks gets none, unless that block was named through linkWith.
+		boolean back = this.isLinkedAt(world, pos.func_177968_d());
+		boolean forward = this.isLinkedAt(world, pos.func_177978_c());
+		boolean left = this.isLinkedAt(world, pos.func_177976_e());
+		boolean right = this.isLinkedAt(world, pos.func_177974_f());
 		return state.func_177226_a(BACK, back).func_177226_a(FORWARD, forward).func_177226_a(LEFT, left).func_177226_a(RIGHT, right);
+	}
+
+	/**
+	 * True if the block at the given position is this same block or one of the linked blocks.
+	 */
+	private boolean isLinkedAt(IBlockAccess world, BlockPos neighbourPos) {
+		Block neighbour = world.func_180495_p(neighbourPos).func_177230_c();
+		return neighbour == this || this.linkedBlocks.contains(neighbour);
 	}
 
 
